A scroll request whose offset is NaN on one or both axes is passed on as it is, so the scrolling logic is asked to move by a distance that is not a number. An axis with NaN should stay still while the other axis scrolls normally, and a request with no usable axis should finish without starting a scroll. This should hold for both node kinds.

Both dispatch paths take the raw bits of offsetX and offsetY, mask them and pack them into one Long for Offset. Nothing looks at the values before that. A NaN has perfectly ordinary raw bits, so it survives the masking and ends up as one half of the Offset, which the ScrollableNode path then hands to semanticsScrollBy. The 2D path packs its floats in the same way. What the scroll does with such a value is decided elsewhere, but a NaN target probably turns every position computed from it into NaN, and nothing good can come from that.

Take offsetY = 12f and offsetX = NaN. Today the packed value is 0x414000007FC00000, where the low half is the usual NaN pattern. With the fix the low half becomes zero and the packed value is 0x4140000000000000, so the 12f is kept and the other axis does not move. With both floats NaN, today's value is 0x7FC000007FC00000 and a scroll is issued with it. After the fix the body returns Unit before any packing takes place.

I treat the axes separately instead of rejecting the whole request as soon as one float is NaN. A ScrollableNode probably reads only the axis it is oriented along, so a NaN on the other axis may well be harmless today. Dropping the request would then lose a scroll that works. When both floats are NaN there is no distance left to apply, and issuing a zero scroll would be worse than doing nothing, because it could interrupt a scroll that is already running. That is why this case finishes early. Infinite values still have a direction, so I leave them alone, and an explicit zero offset is still issued as before.

The early return sits after result.throwOnFailure() and after the node cast, so a failed result or a node of the wrong type still throws exactly as it does now. In that case resumeLabel is still 0, which is right because no scroll has been issued. Returning Unit also matches what a completed scroll yields, so whoever launched the coroutine sees a normal finish. The check has to be present in both paths, since each one does its own packing, and the file's header comment should state the rule because it describes what both paths do with the floats.

A test should run both index values with NaN in the first float only, in the second float only and in both. The first two cases should check that the Offset has 0f in place of the NaN and the untouched value on the other axis. The last should check that the body returns Unit and that no scroll starts. An ordinary pair such as 1.0f and 0f should still pack to 0x3F80000000000000.

@@ -4,6 +4,8 @@
  * floats into an Offset and call the matching suspending semanticsScrollBy. Both finish with Unit,
  * whatever that call returns. A state label records whether the call was already issued, so a
  * resume returns directly.
+ * A NaN float counts as 0 on its axis. If both floats are NaN, no Offset is packed and no scroll is
+ * issued, and the body finishes with Unit straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,12 +70,21 @@
                     0 -> {
                         result.throwOnFailure()
                         val scrollingLogic = (node as Scrollable2DNode).scrollingLogic
+                        // With NaN on both axes there is no distance to scroll by. Finishing here
+                        // avoids issuing an empty scroll that could interrupt a running one.
+                        if (offsetX.isNaN() && offsetY.isNaN()) {
+                            return Unit
+                        }
+                        // A single NaN axis stays still, and the other axis keeps its value.
+                        // Infinities still have a direction and pass through unchanged.
+                        val scrollX = if (offsetX.isNaN()) 0f else offsetX
+                        val scrollY = if (offsetY.isNaN()) 0f else offsetY
                         // second float goes to the low 32 bits, first float to the high 32 bits
-                        val rawBits = offsetX.toRawBits().toLong() and 0xFFFFFFFFL
+                        val rawBits = scrollX.toRawBits().toLong() and 0xFFFFFFFFL
                         // The mask matters because toLong sign-extends. For example, -1.0f has raw
                         // bits 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would flood the
                         // high half when OR-ed. Masking keeps 0x00000000BF800000.
-                        val rawBits2 = offsetY.toRawBits().toLong() and 0xFFFFFFFFL
+                        val rawBits2 = scrollY.toRawBits().toLong() and 0xFFFFFFFFL
                         // offsetY lands in the high 32 bits and offsetX in the low 32 bits. For
                         // offsetY = 1.0f and offsetX = 0f, the packed value is 0x3F80000000000000.
                         val constructor_impl = Offset.constructor_impl(rawBits or (rawBits2 shl 32))
@@ -102,8 +113,15 @@
                     0 -> {
                         result.throwOnFailure()
                         val scrollingLogic = (node as ScrollableNode).scrollingLogic
-                        val rawBits = offsetX.toRawBits().toLong() and 0xFFFFFFFFL
-                        val rawBits2 = offsetY.toRawBits().toLong() and 0xFFFFFFFFL
+                        // Same NaN handling as in the 2D path: two NaN axes issue no scroll, and
+                        // a single NaN axis stays still.
+                        if (offsetX.isNaN() && offsetY.isNaN()) {
+                            return Unit
+                        }
+                        val scrollX = if (offsetX.isNaN()) 0f else offsetX
+                        val scrollY = if (offsetY.isNaN()) 0f else offsetY
+                        val rawBits = scrollX.toRawBits().toLong() and 0xFFFFFFFFL
+                        val rawBits2 = scrollY.toRawBits().toLong() and 0xFFFFFFFFL
                         val constructor_impl = Offset.constructor_impl(rawBits or (rawBits2 shl 32))
                         this.resumeLabel = 1
                         if (semanticsScrollBy(scrollingLogic, constructor_impl, this as kotlin.coroutines.Continuation<*>) === coroutineSuspended) {
